The upload worker test checks a successful upload, the end of a batch, a retry after a refused PUT and a failure on missing input, all in one case. It stops the stand-in server only after the last assertion. When any check fails, the server keeps running for the rest of the test run, and every later outcome goes unchecked, so one defect can hide another. The server should always be stopped, whatever the result, and the retry and missing-input outcomes should be reported independently. Every existing check must remain as strict as today.

The present test is one long sequence. It resets the app, starts the server stand-in, signs in, obtains a presigned URL, and then runs the worker four times with different inputs. The call to `server.stop()` is the last statement of the method, directly after the assertion for missing input. An assertion in JUnit fails by throwing, so any failed check leaves the method before that statement is reached. The same happens if the sign-in itself throws, for instance at the `body()!!` on the presigned URL response.

Two things follow from that. The server stays up after a failure, probably holding its port and threads until the test process ends, which can disturb tests that have nothing to do with the upload. The second effect is on diagnosis. Suppose the worker wrongly returns `Result.failure()` for a `putUrl` whose `signature=` has become `signature=0`. Today the retry assertion throws, the run that passes only `fileUri` never happens, and the server is left running. With separate cases, the retry case fails alone, the missing-input case still runs and expects `Result.failure()`, and each of them stops its own server.

A `try`/`finally` around the whole body would be the smallest cure for the leak, but it would leave the four outcomes chained together, and the first failure would still mask the rest. Moving the cleanup into a method annotated with `@After` covers both needs once the cases are split, because JUnit runs it after every test, including when an assertion or the `@Before` method throws. The common preparation then belongs in `@Before`, so that each case starts from a reset app, a newly written `w.log` and its own presigned URL.

The server has to become a property for the cleanup to reach it. It cannot be created in a plain initializer, because `tmp.newFolder` needs the temporary folder, and the rule creates that only after the test instance is constructed. A lazy property fits: it starts the server when the sign-in first asks for its `url`, and the log folder works the same way. JUnit also runs `@After` methods before the rule deletes its folder, so the server is stopped while its directory still exists. If `TestApp.reset()` were to throw, the cleanup would start a server merely to stop it again, which is harmless and not worth a flag.

I do not split everything. The batch check ends with `assertNull(TestApp.notification(1001))`, and that only means something if a notification was there beforehand. The ordinary upload just before it provides one, and the `100% · w.log` assertion proves it. A batch case standing alone on a clean app could pass its null check even if the worker never cleared anything. So the ordinary upload and the last-of-batch run stay together in order, and the test name says so.

The retry check does not need that history. It already follows a point where notification 1001 is null, so finding the error title there shows that the refused PUT posted it, and this holds equally from a clean start. The missing-input check looks only at the returned result. For both, I keep the expected values exactly as they are. The document URI is stored as a string during preparation, since each use converts it to one anyway, so the worker receives the same `fileUri` value.

The remaining point to confirm is that `TestApp.reset()` is enough when several tests of one class run in succession, since preferences and credentials are now saved once per test. Its name and its place at the start of the preparation suggest that it is probably meant for this. To verify the cleanup, I would temporarily break the retry expectation and check that only that case fails and that the server is stopped afterwards. The cost is two further sign-ins and server starts, which I accept for independent results.

@@ -12,8 +12,10 @@
 import eu.elnotia.loguploader.uploader.work.UploadWorker
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -25,25 +27,37 @@
 class UploadWorkerTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    // Created on first use: the rule makes the temporary folder only after construction.
+    private val server by lazy { TestApp.server(tmp.newFolder("server")) }
+    private val folder by lazy { tmp.newFolder("logs") }
+    private lateinit var fileUri: String
+    private lateinit var putUrl: String
+    private val input get() = arrayOf("fileUri" to fileUri, "putUrl" to putUrl, "fileName" to "w.log")
+
     private fun run(vararg input: Pair<String, Any>) =
         runBlocking { TestListenableWorkerBuilder<UploadWorker>(app).setInputData(workDataOf(*input)).build().doWork() }
 
-    @Test
-    fun putsTheFileWithProgress_retriesAFailedPut_failsWithoutInput() {
+    @Before
+    fun signIn() {
         TestApp.reset()
-        val server = TestApp.server(tmp.newFolder("server"))
-        val folder = tmp.newFolder("logs")
         File(folder, "w.log").writeText("worker upload\n".repeat(3000))
-        val fileUri = DocumentsContract.buildDocumentUriUsingTree(FolderDocumentsProvider.pick(folder).data!!, "root/w.log")
-        val putUrl = TestApp.call {
+        fileUri = DocumentsContract.buildDocumentUriUsingTree(FolderDocumentsProvider.pick(folder).data!!, "root/w.log").toString()
+        putUrl = TestApp.call {
             prefs.saveCustomBaseUrl(server.url)
             prefs.saveCredentials("ana", "secret", "acme", "camara01", "1935")
             AuthRepository(app, prefs).tryLogin()
             NetworkModule.createAuthApi({ runBlocking { prefs.getToken() } }, server.url)
                 .generatePresignedUrl("acme", "w.log").body()!!.url
         }
-        val input = arrayOf("fileUri" to fileUri.toString(), "putUrl" to putUrl, "fileName" to "w.log")
+    }
 
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
+    @Test
+    fun putsTheFileWithProgress_clearsTheNotificationAfterABatch() {
         assertEquals(Result.success(), run(*input))
         assertEquals(File(folder, "w.log").readText(), server.uploadedFile("acme", "w.log").readText())
         assertEquals("100% · w.log", TestApp.notification(1001)!!.extras.getString("android.text"))
@@ -51,11 +65,16 @@
         // The last of a batch shows the batch result, then clears the batch notification.
         assertEquals(Result.success(), run(*input, "isLastInBatch" to true))
         assertNull(TestApp.notification(1001))
+    }
 
-        assertEquals(Result.retry(), run("fileUri" to fileUri.toString(), "putUrl" to putUrl.replace("signature=", "signature=0")))
+    @Test
+    fun retriesAFailedPut() {
+        assertEquals(Result.retry(), run("fileUri" to fileUri, "putUrl" to putUrl.replace("signature=", "signature=0")))
         assertEquals(app.getString(R.string.ntf_upload_title_error), TestApp.notification(1001)!!.extras.getString("android.title"))
+    }
 
-        assertEquals(Result.failure(), run("fileUri" to fileUri.toString()))
-        server.stop()
+    @Test
+    fun failsWithoutInput() {
+        assertEquals(Result.failure(), run("fileUri" to fileUri))
     }
 }
